When loading the bank settings goes wrong, the screen has no way to say what happened. A stored-settings fetch that throws, a connection check the bank refuses, an account list that cannot be decoded and a price lookup that fails all end quietly: the loading flag clears and old values may still be on display. Let a caller that wants it learn which parts of the latest load failed and why, by the time loading is shown as finished. A cancelled load is not a failure. Callers that do not ask for this must see no difference.

The load runs in stages inside one outer try: it fetches the stored settings, checks the bank connection when the token is not blank, and looks up the price when the account id is not blank. The outer catch holds only a comment saying that failures are ignored, and then the loading flag is cleared. The inner catch around the connection check sets connectedState to false and drops the exception. So every cause is lost at the point where it is caught, and the caller can only guess from the values left in its states.

The guess is often impossible. If the price lookup throws, priceState keeps its previous number, which looks the same as a fresh one. If the settings fetch throws, none of the settings are written and the earlier ones stay. A false in connectedState can mean that the check itself threw, that the bank answered with success false, or that the bank answered with success true and an account then failed to decode. Those call for different messages: try again later, check the token, or something is wrong with the data.

I want the result to travel the way everything else here does, through a MutableState that the caller owns. A list suits it better than a single value, because one load can fail twice: the inner catch deliberately does not stop the price lookup, so a failed connection check can be followed by a failed price. Each entry names the step and carries the exception. Plain text would force wording and language onto a class that only moves values, so I leave the message to the screen.

The holder should be optional, and the question is where it goes. A trailing constructor parameter with a default looks natural but is a bad fit. BotComposables is Java and constructs the loader positionally with new, and Kotlin defaults do not help Java callers. There is also a constructor that takes a continuation last, so one extra trailing state would give two constructors of equal length, and a null in the last position could become ambiguous. A settable property, failuresState, starting as null, leaves every constructor exactly as it is. A caller that wants the information assigns it before starting the load.

To know which step a catch belongs to, I keep a local step variable that starts at SETTINGS and moves on just before each later stage. This keeps the present try structure, which matters because that structure decides what still runs after a failure. Wrapping each stage in its own try would also work, but it would make it easier to change by accident that a failed settings fetch skips the connection check and the price. ACCOUNTS becomes its own step, set only after success is known, so a decoding problem is not reported as an unreachable bank even though connectedState still ends up false.

A refusal needs separate care because nothing is thrown. When result.success is false, the present code simply leaves banksState alone. I turn the one-line condition into an if with an else that records CONNECTION with a null cause. Null then has one meaning: the bank answered and said no. I do not try to pull a reason out of the result object, since I would have to check what it offers first.

Cancellation is the trap. Both catches take Exception, and a cancelled coroutine surfaces as a CancellationException, so a screen that goes away mid-load would otherwise be told that its settings or price failed. The small record helper leaves those out, using the type from the standard library. I do not change the fact that cancellation is swallowed here; that is a separate question. One consequence is that a timeout raised as a cancellation would also go unreported; whether any of these calls does that still has to be checked.

Take a token "t1", an account id "a1", a connection check that throws an IOException and a price of 92.5. Today connectedState becomes false, priceState becomes 92.5, loading clears, and the exception is gone. With the new lines those three writes are identical, and the holder receives one entry, CONNECTION with that IOException. If the price lookup throws as well, priceState keeps its old number and the list has two entries, CONNECTION and then PRICE.

Now take a check that returns success true with one account that cannot be decoded. Today connectedState goes true and then false, and banksState keeps its old list. That stays the same, but the holder now says ACCOUNTS with the decoding exception, where a refusal would say CONNECTION with no cause.

Order at the end matters. The list is written once, just before loadingState, so a screen reacting to the flag finds the failures already in place. Each load builds a fresh list, so a clean run replaces an earlier failure with an empty one. Empty means that nothing failed, not that everything ran, because a blank token or account id still skips its stage; the documentation should say so. If an Error escapes, neither write happens, in line with how the flag behaves now. The comment on load, which says that only the loading flag is written after a failed fetch, needs correcting too.

Tests should pin one entry for each step with its cause, the refusal with a null cause, and the double failure in order. They should also cover a cancelled fetch giving an empty list, a second clean load clearing the first one's entries, and the list being set before loadingState turns false. A last case should leave failuresState null and confirm that the other states end with the values they get today.

@@ -15,6 +15,7 @@
 import com.dorsabex.shared.model.TBankAccount
 import com.dorsabex.shared.model.TBankConnectionResult
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class BankSettingsLoader(
@@ -32,6 +33,24 @@
     private val priceState: MutableState<Double?>,
     private val loadingState: MutableState<Boolean>,
 ) : Function2<Any?, Any?, Any?> {
+    /** The parts of a load that can fail, in the order they run. */
+    enum class Step { SETTINGS, CONNECTION, ACCOUNTS, PRICE }
+
+    /**
+     * One step that did not succeed. A null [cause] means that the bank answered the connection
+     * check and refused it; otherwise it is the exception that ended the step.
+     */
+    data class Failure(val step: Step, val cause: Exception? = null)
+
+    /**
+     * Optional holder for the failures of the latest load, in the order they happened. Set it
+     * before the load starts; while it is null, failures are dropped.
+     *
+     * An empty list means that no step failed, not that every step ran: a blank token or account
+     * id still skips its step, and a cancelled step is left out.
+     */
+    var failuresState: MutableState<List<Failure>>? = null
+
     /** As TradingForm builds it, with a continuation last. */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -51,10 +70,13 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         suspend { load() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     /**
-     * Any Exception from the settings fetch skips every state write below except the loading flag,
-     * so earlier values stay in place.
+     * Any Exception from the settings fetch skips every state write below except the failures and
+     * the loading flag, so earlier values stay in place.
      */
     suspend fun load() {
+        val failures = mutableListOf<Failure>()
+        // The step under way, so that a catch below can tell which one has failed.
+        var step = Step.SETTINGS
         try {
             val map: Map<String?, String?> = settingsSource.fetch()
             apiTokenState.value = map["api_token"] ?: ""
@@ -70,6 +92,7 @@
             // A blank token skips the connection check, leaving connectedState and banksState as
             // they were.
             if (apiTokenState.value.isNotBlank()) {
+                step = Step.CONNECTION
                 try {
                     val result: TBankConnectionResult = bankService.api.testConnection()
                     // If decoding an account throws after success was written, the catch below
@@ -78,23 +101,39 @@
                     connectedState.value = result.success
                     // Accounts are replaced only on success, and null accounts become an empty
                     // list. They come as JSON elements.
-                    if (result.success) banksState.value = result.accounts?.map { ApiClientConfig.json.decodeFromJsonElement(TBankAccount.serializer(), it) } ?: emptyList()
+                    if (result.success) {
+                        step = Step.ACCOUNTS
+                        banksState.value = result.accounts?.map { ApiClientConfig.json.decodeFromJsonElement(TBankAccount.serializer(), it) } ?: emptyList()
+                    } else {
+                        // The bank answered, so there is no exception to pass on.
+                        failures += Failure(Step.CONNECTION)
+                    }
                 } catch (e: Exception) {
                     // A failed connection check shows as not connected and does not stop the price
                     // lookup.
                     connectedState.value = false
+                    failures.record(step, e)
                 }
             }
 
             // This reads the account id just written from the map, so the price is fetched only
             // when settings supplied an id; a failure here keeps the old price.
             if (accountIdState.value.isNotBlank()) {
+                step = Step.PRICE
                 priceState.value = bankService.price("rub")
             }
         } catch (e: Exception) {
-            // Failures are ignored; the loading flag is cleared below.
+            // Failures are not thrown on, only noted; the loading flag is cleared below.
+            failures.record(step, e)
         }
-        // Only Exception subclasses are caught, so this is skipped when an Error escapes.
+        // Only Exception subclasses are caught, so both writes are skipped when an Error escapes.
+        // The failures go first, so they are in place once the loading flag clears.
+        failuresState?.value = failures
         loadingState.value = false
     }
+
+    /** Notes the failed step, unless the exception only says that the load was cancelled. */
+    private fun MutableList<Failure>.record(step: Step, cause: Exception) {
+        if (cause !is CancellationException) add(Failure(step, cause))
+    }
 }
